The publish fragment repeats itself. The same steps appear three times: ask the host HomeTabActivity for the tab-change transaction, then commit it if it is not null. The walking-dog and story branches also repeat "start the screen, then change the tab". The three publish views are each looked up and wired up the same way. Because of this, any change to how the tab switch or the pre-publish checks work has to be made in several places that can drift apart. I want this code reduced to one path per step. The behaviour must stay exactly the same for the panel root, both publish buttons, and the login and profile redirects.

Today `onClick` handles three views. A tap on `publish_root` casts `activity` to `HomeTabActivity`, calls `onAddTabClick()`, and commits the returned `FragmentTransaction` when it is not null. The two publish buttons first go through the login check and then the profile check, then enter a switch. There each case starts its activity and repeats that same four-line cast, call, null check and commit. So the tab-change logic appears three times with identical steps, and the two publish cases differ only in the `Intent` they build.

This causes real trouble. The comment about the cast assumption and the null transaction sits only on the root branch. The two copies in the switch carry the same assumption with no explanation. If the host ever needs to be reached differently, or the commit needs to change, someone has to find all three copies. Missing one would make a root tap and a publish tap behave differently, which the file header says they must not.

I want one private method that owns the tab change: cast, call `onAddTabClick()`, commit if non-null. The explanatory comment about the cast and the null case moves there. It then applies to every caller instead of one. The root branch becomes a single call to it followed by the existing `return`.

The publish buttons get a second helper that takes the prepared `Intent`, calls `startActivity` and then the tab-change helper. The order stays exactly as now: the publish screen starts first, the transaction is committed second. The walking-dog case still builds its intent with `WalkingDogActivity.class` and the `"key_walking"` extra set to true. The story case still builds a plain intent for `StoryPublishActivity.class`. Each case shrinks to building its intent and handing it over. The local `FragmentTransaction transaction` declaration in the switch goes away because nothing there uses it any more. `Intent intent` becomes a declaration inside the walking-dog case, which is legal because only that case declares it.

The two gate checks also move into one method that returns whether publishing may go on. When the user is not logged in, it calls `JumpUtil.openLogin(activity)` and returns false. When the user is logged in but the profile is incomplete, it calls `JumpUtil.openUserProfileEdit(activity)` and returns false. Otherwise it returns true. The "order matters" comment moves with the checks, since that is where the order now lives. In `onClick` a short guard remains that returns early when the method says no.

I considered folding the checks and the root tap into one switch over all three ids. That would be shorter, but it would change one edge: today any id that is not `publish_root` runs the login and profile checks before reaching the switch's `default`. Only these three views get this listener, so that path is probably never taken. Still, keeping the root branch first, the checks next, and the switch last preserves the exact order. It also keeps the invariant that the gate runs before any publish screen opens.

`onViewCreated` has the same kind of repetition: three pairs of `activity.findViewById(...)` and `setOnClickListener(this)`. A small helper that looks up an id in the activity, attaches this fragment as its listener and returns the view turns each pair into one assignment. The fields `publishRoot`, `walkdogPubBtn` and `storyPubBtn` stay, with the same values as before. The comment saying that views come from the host activity, not from the fragment's own view, still holds, because the helper still calls `activity.findViewById`. If the layout is not attached yet, the lookup returns null and the `setOnClickListener` call fails as it does today. This is a pure refactor, so I do not add a guard there.

Here are two concrete cases. A logged-in user with a complete profile taps `story_pub_btn`. Today the checks pass, `StoryPublishActivity` starts, `onAddTabClick()` returns a transaction, and that transaction is committed. Afterwards the checks pass in the new gate method, the story intent goes to the publish helper, it starts `StoryPublishActivity`, and it then calls the tab-change helper, which commits the same transaction. In the second case the user is not logged in and taps `walkdog_pub_btn`. Today `JumpUtil.openLogin(activity)` runs, the method returns, no activity starts and no transaction is requested. Afterwards the gate method calls `openLogin` and returns false, `onClick` returns, and again nothing else happens.

For the root tap, a null from `onAddTabClick()` means nothing is committed, now and afterwards. The null check lives in the one helper, and every path goes through it. So the publish buttons keep their current tolerance of a null transaction without needing their own copies.

Nothing outside the file needs to change. The class name stays, and `HomeTabActivity` keeps finding this fragment by `HomePublishFragment.class.getName()`. The public overrides `getLayoutId`, `getLogTag`, `onClick` and `onActivityResult` keep their signatures. All new methods are private. `isLoggedIn` and `isProfileComplete` stay as they are and are now called only from the gate method.

A test for this fragment should check four things with a fake `HomeTabActivity` and a stubbed `AccountManager`. A root tap requests and commits exactly one transaction and never consults the account state. A not-logged-in tap on either button opens login only. A logged-in tap with an incomplete profile opens profile editing only. A fully ready tap starts the right activity, with `"key_walking"` true for the walking-dog button, and then commits one transaction. A null transaction must not cause a commit or a crash on any path.

@@ -34,13 +34,9 @@
 
         // Views are looked up in the host activity rather than in the fragment's own view, so the
         // layout holding these ids must already be attached to the activity when this runs.
-        publishRoot = activity.findViewById(R.id.publish_root);
-        publishRoot.setOnClickListener(this);
-
-        walkdogPubBtn = activity.findViewById(R.id.walkdog_pub_btn);
-        walkdogPubBtn.setOnClickListener(this);
-        storyPubBtn = activity.findViewById(R.id.story_pub_btn);
-        storyPubBtn.setOnClickListener(this);
+        publishRoot = bindClickableView(R.id.publish_root);
+        walkdogPubBtn = bindClickableView(R.id.walkdog_pub_btn);
+        storyPubBtn = bindClickableView(R.id.story_pub_btn);
     }
 
     @Override
@@ -56,48 +52,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.publish_root) {
-            // The cast assumes the host is a HomeTabActivity; a null transaction means there is
-            // nothing to commit, so it is skipped.
-            FragmentTransaction transaction = ((HomeTabActivity) activity).onAddTabClick();
-            if (transaction != null) {
-                transaction.commit();
-            }
+            commitTabChange();
             return;
         }
 
-        // Order matters: a user who is not logged in goes to login even if the profile is
-        // incomplete, and only a logged-in user with an incomplete profile is sent to profile
-        // editing.
-        if (!isLoggedIn()) {
-            JumpUtil.openLogin(activity);
+        if (!canPublish()) {
             return;
         }
 
-        if (!isProfileComplete()) {
-            JumpUtil.openUserProfileEdit(activity);
-            return;
-        }
-
-        Intent intent;
-        FragmentTransaction transaction;
         switch (v.getId()) {
             case R.id.walkdog_pub_btn:
-                intent = new Intent(activity, WalkingDogActivity.class);
+                Intent intent = new Intent(activity, WalkingDogActivity.class);
                 intent.putExtra("key_walking", true);
-                startActivity(intent);
-
-                transaction = ((HomeTabActivity) activity).onAddTabClick();
-                if (transaction != null) {
-                    transaction.commit();
-                }
+                openPublishScreen(intent);
                 break;
             case R.id.story_pub_btn:
-                startActivity(new Intent(activity, StoryPublishActivity.class));
-
-                transaction = ((HomeTabActivity) activity).onAddTabClick();
-                if (transaction != null) {
-                    transaction.commit();
-                }
+                openPublishScreen(new Intent(activity, StoryPublishActivity.class));
                 break;
             default:
                 break;
@@ -111,6 +81,44 @@
         // do nothing currently.
     }
 
+    /**
+     * Returns whether the user may publish right now, redirecting to login or profile editing
+     * when not.
+     */
+    private boolean canPublish() {
+        // Order matters: a user who is not logged in goes to login even if the profile is
+        // incomplete, and only a logged-in user with an incomplete profile is sent to profile
+        // editing.
+        if (!isLoggedIn()) {
+            JumpUtil.openLogin(activity);
+            return false;
+        }
+
+        if (!isProfileComplete()) {
+            JumpUtil.openUserProfileEdit(activity);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens a publish screen and then applies the same tab change as a tap on the panel root.
+     */
+    private void openPublishScreen(Intent intent) {
+        startActivity(intent);
+        commitTabChange();
+    }
+
+    private void commitTabChange() {
+        // The cast assumes the host is a HomeTabActivity; a null transaction means there is
+        // nothing to commit, so it is skipped.
+        FragmentTransaction transaction = ((HomeTabActivity) activity).onAddTabClick();
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
     private boolean isLoggedIn() {
         return AccountManager.getInstance().isLoggedIn();
     }
@@ -118,4 +126,10 @@
     private boolean isProfileComplete() {
         return AccountManager.getInstance().isProfileComplete();
     }
+
+    private View bindClickableView(int id) {
+        View view = activity.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
